The manager takes over the video controls' visibility listener slot but ignores its show and hide events. Apps therefore cannot react when the controls appear or disappear, for example to hide a toolbar. Setting their own listener on the controls does not help either, because the next setVideoView call replaces it. Applications need a supported way to receive these events that survives switching video views.

When a video view is set, registerVideoControlsListeners installs the single shared videoViewCallbacks instance as the button, seek and visibility listener of the view's controls. Its onControlsShown and onControlsHidden bodies are empty, so the visibility slot is occupied but does nothing. An app that wants these events could call setVisibilityListener on the controls itself. The next setVideoView call would overwrite that listener, and unregistering the old view would clear it to null. So the manager both blocks the hook and offers no replacement.

The least intrusive fix is to let the manager forward the two events to an optional listener held on the manager itself. I store it in a field, controlsVisibilityListener, and set it through a public setControlsVisibilityListener. I type the field as the library's own VideoControlsVisibilityListener, because that interface is already imported and callers already know it, so there is no need for a new one. I considered a protected hook that subclasses override, but MediaPlaylistManager and similar subclasses are probably shared singletons. A settable listener lets the screen that currently shows the video subscribe and later unsubscribe by passing null, without subclassing.

Because the field lives on the manager rather than on the controls, it survives view swaps. setVideoView unregisters the old view and registers the new one, and the shared callbacks object keeps forwarding to the same listener. When no listener is set, both methods do nothing, just as today, so the rewind, fast-forward and seek handling and the play/pause behaviour stay the same. The callbacks class is a non-static inner class, so it can read the outer field directly.

Take a view whose controls are shown. Today onControlsShown runs and nothing observable happens. With a listener set, that listener's onControlsShown is called once. After setVideoView is called with a second view, hiding that view's controls reaches the same listener's onControlsHidden. A test should check the forwarding for both events, check that nothing fails when no listener is set, and check that passing null stops further notifications.

@@ -26,6 +26,20 @@
      * One callbacks instance is shared by every registered video view.
      */
     protected LdsVideoViewCallbacks videoViewCallbacks = new LdsVideoViewCallbacks();
+
+    /**
+     * Optional listener informed when the controls of the registered video view are shown or hidden.
+     */
+    protected VideoControlsVisibilityListener controlsVisibilityListener;
+
+    /**
+     * Sets a listener to be informed when the video controls of the registered video view are
+     * shown or hidden. It is kept across calls to {@link #setVideoView(EMVideoView)}.
+     * Pass null to stop receiving these events.
+     */
+    public void setControlsVisibilityListener(VideoControlsVisibilityListener listener) {
+        this.controlsVisibilityListener = listener;
+    }
 
     public LdsPlaylistManager() {
         super();
@@ -113,10 +127,16 @@
 
         @Override
         public void onControlsShown() {
+            if (controlsVisibilityListener != null) {
+                controlsVisibilityListener.onControlsShown();
+            }
         }
 
         @Override
         public void onControlsHidden() {
+            if (controlsVisibilityListener != null) {
+                controlsVisibilityListener.onControlsHidden();
+            }
         }
 
         @Override
